The notification list screen has four private methods that switch between the loaded, loading, empty and error screens. Each one spells out the visibility of the same seven views, so the rule that only one group shows at a time exists only as 28 hand-kept assignments. Adding or replacing a view means touching all four methods, and one missed line leaves a stale view on top of another screen. State which views belong to which screen in a single place and derive the rest from that. What the user sees in each state must stay exactly as it is today.

The four methods switchToErrorUIState, switchToLoadingUIState, switchToEmptyUIState and switchToLoadedUIState all have the same shape. Each looks up rl_notifications, pg_notification_loading, the two empty views and the three error views, and sets every one of them to View.VISIBLE or View.GONE. The only thing that differs between the methods is which of those seven views gets VISIBLE. That is four copies of one idea, with the real information hidden in a single constant at the end of a long line.

The rule behind these methods is simple: the seven views fall into four groups, and exactly one group is visible at a time. The list is one group, the progress bar is another, the empty image and text form the third, and the error image, text and retry button form the fourth. Only comments in the present code state that grouping. A reader has to compare 28 assignments to confirm that the groups do not overlap and that no method forgets a view.

The cost shows up when the screen changes. Suppose the empty screen gains a button. Its visibility has to be set in all four methods, and only one of those settings is the interesting one. If switchToLoadingUIState is missed, the button stays on screen beside the progress bar after a refresh, and neither the compiler nor the loading method itself gives any hint. The methods are correct today, so this is about maintenance and not about a bug that a user can see now.

I want the grouping to be data. A private enum called Screen fits well, with the entries LOADED, LOADING, EMPTY and ERROR, each carrying the ids of the views it shows. One method, switchTo, then walks over all the entries, makes the views of the requested entry visible and sets the views of every other entry to GONE. Hiding becomes a consequence of not belonging to the requested screen, so nobody has to write it down.

A smaller alternative is a helper that takes the visible ids as arguments, next to a separate list of all seven ids. That shortens the four methods, but it leaves two things to keep in step: an id passed to the helper and forgotten in the list would never be shown. With the enum, the full set of views is simply the union of the entries, so there is no second list. Wrapping each group in its own container in the layout would also work, but it moves the change into the layout resource and is more than this problem needs.

I also considered keeping the four methods as one-line wrappers around switchTo. They are private, so no other class depends on their names, and each has a single call in the observers. A wrapper would only translate switchToEmptyUIState() into switchTo(Screen.EMPTY), which reads just as clearly at the call site. Dropping the wrappers keeps one name per concept, and the observers then say directly which screen each network state maps to.

Take NetworkState.EMPTY arriving while the error screen is up. Today switchToEmptyUIState sets rl_notifications and pg_notification_loading to GONE, imv_empty_notification_list and tv_empty_notification_list to VISIBLE, and the three error views to GONE. With switchTo(Screen.EMPTY), the LOADED and LOADING entries do not match, so their two views become GONE. The EMPTY entry matches, so its two views become VISIBLE, and the ERROR entry does not match, so its three views become GONE. All seven results are the same.

The second case is a retry, where LOADING follows an error. The present loading method leaves only pg_notification_loading VISIBLE and hides the other six views, including btn_error_notification_list. The new method does the same, because LOADING holds just that one id and the other three entries hold the remaining six. When NetworkState.FINISHED comes afterwards, LOADED holds only rl_notifications, so the list appears and the progress bar goes, exactly as switchToLoadedUIState does now.

The order of the entries deserves some care. Declaring them as LOADED, LOADING, EMPTY, ERROR means the views are visited in the order that the present methods use: list, progress bar, empty image, empty text, error image, error text, retry button. All assignments happen in one synchronous call, so a different order would hardly matter on screen, but keeping it costs nothing and leaves one less difference to think about.

The approach rests on each id belonging to exactly one entry. If an id stood under both LOADED and EMPTY, switching to LOADED would first show the view, and then the EMPTY entry would set it to GONE. No view is shared today, so the simple loop is enough, and a set-based lookup would solve a case that does not exist. I do want the enum's comment to state the constraint, because a person adding a shared view later would otherwise be surprised.

Failure behaviour stays the same where it matters. Each present method begins with requireView(), which throws if the fragment has no view, and switchTo also calls it before touching anything. It does so once and reuses the root, instead of calling it seven times; the view cannot change in the middle of a synchronous method on the main thread. An id absent from the layout still fails at the visibility assignment. The lookups are typed as View instead of ImageView, TextView and so on, which is sufficient because visibility is a property of View.

The when block in the network-state observer keeps its three branches and its behaviour for anything else: a value that matches none of FINISHED, EMPTY and LOADING still leaves the views alone. I do not want to fold that mapping into the enum. Screen describes what is displayed, while NetworkState comes from the domain package, and ERROR is not reached through the network state at all but through the error observer. Keeping the mapping in the observers leaves those two concerns apart.

Some surroundings have to follow. The imports of ImageView, ProgressBar and TextView serve only the typed lookups in the switch methods, so they go, while Button stays because the retry button is still looked up with its own type when its click listener is set. The overview comment at the top speaks of each switch method leaving one group visible, which would no longer be accurate, so it should refer to Screen. The two remarks that explain a decision, the list being hidden during refreshes and the empty screen having no retry button, belong beside the LOADING and EMPTY entries.

A test should drive the fragment through its LiveData and not through the private method. For each of FINISHED, EMPTY, LOADING and an emitted error, it should check the visibility of all seven views, since checking only the visible group would miss a stale one. It should also cover transitions, at least error to LOADING to FINISHED and LOADING to EMPTY, because a leftover view can only appear when a previous screen has shown it. Such a test should give the same results before and after the change, which is the whole point of this refactoring.

@@ -3,16 +3,13 @@
  * screens. onCreateView builds the two listeners before the layout is inflated. onViewCreated
  * hands those listeners to the RecyclerView adapter and the retry button. onActivityCreated starts
  * loading and subscribes to the view model's list, network-state and error LiveData. Each observer
- * switches the screen by toggling the same seven views, so each switch method leaves one group
+ * switches the screen by toggling the same seven views, which Screen sorts into groups, leaving one
  * visible: the list, the progress bar, the empty pair or the error trio. Tapping a notification
  * routes by its type to a post, a reply thread or a profile screen through the main activity.
  */
 package one.block.voiceandroidpresentation.views.fragments
 
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +55,28 @@
      * fragment is constructed.
      */
     private val viewModel: NotificationListViewModel by inject()
+
+    /**
+     * The screens of this fragment with the ids of the views that each one shows. Every toggled
+     * view belongs to exactly one screen; an id listed under two screens would stay hidden for the
+     * earlier one.
+     */
+    private enum class Screen(vararg val viewIds: Int) {
+        LOADED(R.id.rl_notifications),
+        // Only the progress bar is visible, so the list is hidden during both the first load and
+        // refreshes that report LOADING.
+        LOADING(R.id.pg_notification_loading),
+        // The empty image and text are shown without the retry button, unlike the error state.
+        EMPTY(
+            R.id.imv_empty_notification_list,
+            R.id.tv_empty_notification_list
+        ),
+        ERROR(
+            R.id.imv_error_notification_list,
+            R.id.tv_error_notification_list,
+            R.id.btn_error_notification_list
+        )
+    }
 
     /**
      * Creates the fragment view and assigns its requireView().findViewById<Toolbar>(R.id.toolbar) to the activity.
@@ -233,13 +252,13 @@
             // the views as they are; the when is a statement, so it need not cover every case.
             when (it) {
                 NetworkState.FINISHED -> {
-                    switchToLoadedUIState()
+                    switchTo(Screen.LOADED)
                 }
                 NetworkState.EMPTY -> {
-                    switchToEmptyUIState()
+                    switchTo(Screen.EMPTY)
                 }
                 NetworkState.LOADING -> {
-                    switchToLoadingUIState()
+                    switchTo(Screen.LOADING)
                 }
             }
         })
@@ -248,68 +267,22 @@
         // network-state emission, such as LOADING after a retry, replaces it.
         errorLiveData.observe(viewLifecycleOwner, Observer
         {
-            switchToErrorUIState()
+            switchTo(Screen.ERROR)
         })
         setUpVoiceBalance(viewModel)
     }
 
     /**
-     * Method for switching to the error UI state of the view.
-     */
-    private fun switchToErrorUIState() {
-        // The list and the progress bar are hidden while the error image, text and retry button
-        // are shown.
-        requireView().findViewById<RecyclerView>(R.id.rl_notifications).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.pg_notification_loading).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imv_empty_notification_list).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_empty_notification_list).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imv_error_notification_list).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_error_notification_list).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_error_notification_list).visibility = View.VISIBLE
-    }
-
-    /**
-     * Method for switching to the loading UI state of the view.
-     */
-    private fun switchToLoadingUIState() {
-        requireView().findViewById<RecyclerView>(R.id.rl_notifications).visibility = View.GONE
-        // Only the progress bar is visible, so the list is hidden during both the first load and
-        // refreshes that report LOADING.
-        requireView().findViewById<ProgressBar>(R.id.pg_notification_loading).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imv_empty_notification_list).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_empty_notification_list).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imv_error_notification_list).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_error_notification_list).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_error_notification_list).visibility = View.GONE
-    }
-
-    /**
-     * Method for switching to the empty UI state of the view.
-     */
-    private fun switchToEmptyUIState() {
-        requireView().findViewById<RecyclerView>(R.id.rl_notifications).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.pg_notification_loading).visibility = View.GONE
-        // The empty image and text are shown without the retry button, unlike the error state.
-        requireView().findViewById<ImageView>(R.id.imv_empty_notification_list).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_empty_notification_list).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imv_error_notification_list).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_error_notification_list).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_error_notification_list).visibility = View.GONE
-    }
-
-    /**
-     * Method for switching to the loaded UI state of the view.
-     */
-    private fun switchToLoadedUIState() {
-        // Only the list is visible; the empty and error views are hidden even if an earlier state
-        // had shown them.
-        requireView().findViewById<RecyclerView>(R.id.rl_notifications).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pg_notification_loading).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imv_empty_notification_list).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_empty_notification_list).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imv_error_notification_list).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_error_notification_list).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_error_notification_list).visibility = View.GONE
+     * Method for switching the view to one screen: its views become visible and the views of every
+     * other screen are hidden, even if an earlier state had shown them.
+     * @param screen the screen to show.
+     */
+    private fun switchTo(screen: Screen) {
+        val root = requireView()
+        Screen.values().forEach { candidate ->
+            val visibility = if (candidate == screen) View.VISIBLE else View.GONE
+            candidate.viewIds.forEach { root.findViewById<View>(it).visibility = visibility }
+        }
     }
 
     /**
